The child detail screen shows three phone numbers as plain text, so someone who needs to reach a parent has to memorise or copy the number and type it into the phone app by hand. Tapping a loaded number should open the phone's dialer with that number filled in, and the number should look tappable. Fields holding no number should stay plain text.

Once the record arrives, the success callback puts each phone value into its view with setText and goes on to the next field. Nothing there responds to a touch, so childmess_matherphone and childmess_jianhurenphone are only something to read. On a child safety record the number is most likely wanted in order to call it, and having to retype it is slow and easy to get wrong.

I want one small helper that takes a TextView, reads the text it shows and attaches a click listener, used for childmess_fatherphone, childmess_matherphone and childmess_jianhurenphone. The tempting place to attach it is init, next to getData, but the request may still be running or may fail, and then a tap could act on whatever text the layout supplies. Attaching in the success callback, after the values are set, ties the tap to loaded data. The only ordering that matters is that all three views are filled before the helper reads them, so the calls go right after the last phone field.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap never rings a parent, and it needs no call permission. Uri.fromParts builds the tel address and escapes characters such as a hash sign, which plain concatenation into Uri.parse would turn into a fragment. If two numbers share one field, the text goes over as it stands and the user can correct it in the dialer.

Take a view showing 010-5550123. Today a tap on it gets no response from this code; afterwards the text is underlined and a tap opens the dialer on 010-5550123. Take a view whose text is empty: today it is blank, and it stays blank, with no underline and no listener, because the helper returns when the text has no digit. That check also covers a wording such as "none", which matters because Helper.value probably substitutes something for a missing value, and I do not want to depend on what. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing, since the number is still on screen to read. Asking resolveActivity first is less dependable, because newer Android versions can hide installed apps from that query.

The list fragment that opens this screen passes a class, a title and a bundle, and none of that is affected. A test should pin down that a tap on a filled number starts ACTION_DIAL with the matching tel address, that text without digits gets no listener, and that a missing dialer does not crash the screen. Each of the three views deserves its own check, since leaving one out would be easy to overlook.

@@ -6,6 +6,10 @@
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.Children;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Underlines the phone number shown in view and opens the dialer with it on a tap. Text
+     * without any digit holds no number and stays plain.
+     */
+    private void dialOnTap(TextView view) {
+        final String phone = view.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read on screen.
+                }
+            }
+        });
+    }
+
+    /**
      * Posts mID and fills every view in the success callback; the complete callback does nothing.
      */
     private void getData() {
@@ -113,6 +141,10 @@
                     childmess_matherphone.setText(Helper.value(obj.getString("")));
                     childmess_jianhuperson.setText(Helper.value(obj.getString("")));
                     childmess_jianhurenphone.setText(Helper.value(obj.getString("")));
+                    // Only loaded numbers can be dialed, so this follows the setText calls.
+                    dialOnTap(childmess_fatherphone);
+                    dialOnTap(childmess_matherphone);
+                    dialOnTap(childmess_jianhurenphone);
                     childmess_beizhu.setText(Helper.value(obj.getString("")));
                     // Only type 2 reveals ll_police; other values leave the visibility the layout
                     // gives it.
